Moving focus across the mine page with the remote does more work than it should at the collect tile. Every focus gain reorders the parent's children, which brings on a layout pass, and starts a zoom, even when the tile is already in front or focus leaves again before anything is drawn. On slow TV boxes that eats into frame time exactly while the user is scrolling. A tile that focus only passes through between two frames should cost nothing, and one already in front should not be reordered. It is fine for the raise and zoom to begin on the next frame.

The hot path in this view is focus movement. With a remote, holding a direction key sends focus through tile after tile, and each stop runs the gained and lost callbacks. Today the gained callback calls bringToFront and then ViewAnimations.zoomInDefault, and the lost callback calls ViewAnimations.zoomOutDefault. Neither looks at whether the work is needed.

The expensive part is bringToFront. It looks like a drawing hint, but on a ViewGroup parent it takes the child out of the child array, appends it at the end and, on KitKat and later, requests a layout and invalidates the parent. It does so even if the child was last to begin with. The collect tile is a field of MineTopRowView, so its parent is probably a row shared with a few sibling tiles, and the layout request travels up from there to the rest of the page.

There are two separate kinds of waste. The first is the redundant raise: focus leaves the row, goes somewhere else and comes back to the same tile, which is still the last child, and the parent is laid out again for an unchanged order. The second is the pass-through: when the UI thread is behind, several queued key events can be handled before the next frame, so a tile gains and loses focus without ever being drawn as focused, yet it still pays for a reorder and two animation starts.

For the raise I compare the tile with the parent's last child and return if they are the same. Take a row with four children and the tile at index 2. On the first focus gain, index 3 holds another view, so bringToFront runs and the tile moves to index 3, just as it does now. If focus then goes to a different row and returns, the present code reorders and requests a layout again; with the check, getChildAt(3) is the tile itself and nothing happens. The resulting child order is identical in both cases. If the parent is not a ViewGroup, or there is none, I fall through to bringToFront and leave the framework to deal with it.

For the pass-through I hold back the raise and zoom until the next animation frame with postOnAnimation, and remember that they are pending. If focus is lost while they are pending, the callback is removed and the lost handler returns early, because there is no zoom to undo. A gain followed by a loss inside one frame today costs one bringToFront, one zoom in and one zoom out; afterwards it costs none of the three. If the frame arrives first, the tile is raised and zoomed, and a later loss zooms it out at once as before.

I considered raising the tile through translationZ, which avoids layout altogether. It only exists from API 21, it can bring shadows along with it, and dropping it on focus loss would change which tile is on top while the zoom out is still playing. Mixing it with siblings that probably reorder themselves makes the stacking harder to reason about. A hardware layer during the zoom is another idea, but it needs to be released when the animation finishes, and I have no hook for that from the zoom calls used here. A fixed delay in milliseconds would save more during a sweep, but it would make focus feel sluggish, whereas a frame is the smallest unit the user can see.

The stacking order deserves care because the raise is now late. A late raise must never put this tile over a sibling that has since taken focus. It cannot, since losing focus clears the pending state before the callback gets to act. The one difference left is that a tile skipped over within a frame keeps its old place among the children, which only concerns tiles that are not focused.

The callback also checks the pending flag itself rather than relying on removeCallbacks alone. If the tile is detached between the post and the loss, removal may not reach the frame queue the callback was posted to, and a stale run must do nothing. The same flag stops a repeated gain from posting twice. Running in the animation phase has a further benefit: when the raise does request a layout, that layout can be handled in the same frame's traversal.

A caller would notice one thing: right after a focus gain, the child order and zoom have not changed yet, and they do so on the next frame. Code that reads the order synchronously would have to be checked, though I would not expect any. postOnAnimation needs API 16, so the minimum SDK is worth confirming too. The header comment describes the focus behaviour, so it should mention the wait.

A test should put the tile in a parent that counts layout requests. It should pin down that gain then loss without a frame leaves order and scale alone, that gain plus a frame puts the tile last and zooms it, that a second gain while it is already last still zooms but does not reorder, and that a loss after the zoom starts the zoom out immediately.

@@ -2,13 +2,16 @@
  * A focusable tile on the mine page that zooms on focus and, on OK, records a click event and
  * opens CollectNewActivity. initView inflates the layout, binds the image and root fields and
  * registers the view as its own focus callback. Unlike the buy-record tile, it does not override
- * direction keys and also registers itself as its own click listener.
+ * direction keys and also registers itself as its own click listener. The raise and zoom on focus
+ * wait for the next animation frame and are dropped if focus leaves before it.
  */
 package com.tv.wellavex.ui.mine.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,24 @@
     @BindView(R.id.view_mine_collect_root)
     public RelativeLayout rootView;
 
+    /**
+     * True from a focus gain until the next animation frame has raised and zoomed the tile.
+     */
+    private boolean zoomInPending;
+
+    private final Runnable zoomInOnFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A stale callback can still arrive after focus has left; it must do nothing.
+            if (!zoomInPending) {
+                return;
+            }
+            zoomInPending = false;
+            raiseAboveSiblings();
+            ViewAnimations.zoomInDefault(MineCollectView.this);
+        }
+    };
+
     public MineCollectView(Context context) {
         this(context, null);
     }
@@ -61,12 +82,21 @@
 
     @Override
     public void onFocusGained() {
-        bringToFront();
-        ViewAnimations.zoomInDefault(this);
+        if (zoomInPending) {
+            return;
+        }
+        zoomInPending = true;
+        postOnAnimation(zoomInOnFrame);
     }
 
     @Override
     public void onFocusLost() {
+        if (zoomInPending) {
+            // Focus only passed through: the tile was never raised or zoomed.
+            zoomInPending = false;
+            removeCallbacks(zoomInOnFrame);
+            return;
+        }
         ViewAnimations.zoomOutDefault(this);
     }
 
@@ -76,6 +106,21 @@
         StatsTracker.getInstance().trackEvent("click_shoucang");
         AppLauncher.startActivityByClass(getContext(), CollectNewActivity.class);
         return true;
+    }
+
+    /**
+     * Brings the tile to the front unless it is already the last child, because bringToFront
+     * makes the parent lay out again even when the order does not change.
+     */
+    private void raiseAboveSiblings() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this) {
+                return;
+            }
+        }
+        bringToFront();
     }
 
     public final void initView() {
